When a read straddles a 1 MiB chunk boundary, readAt stops at the end of the first chunk and returns a short count. It does this even when the next chunk has already been prefetched and is sitting in memory. The media stack then has to make a second call just to pick up bytes that were ready all along.

A read should go on copying into the following chunks as long as they have already arrived, up to the length asked for. It must never wait longer than it does today. Errors and end-of-file results must stay exactly as they are now.

Today readAt maps pos to a chunk index i, requests that chunk and up to three following ones, and waits up to 30 seconds for chunk i. It then copies Math.min(len, c.length - at) bytes and returns that count. The comment above the copy says plainly that a read never crosses a chunk's end. The prefetch loop has already asked for chunks i+1 to i+3, though, and on a steady stream these are often complete by the time a read near the end of chunk i arrives. Leaving them unused means an extra round through readAt and through the media stack for every boundary.

Take pos 1,048,000 with len 8192. That is chunk 0 with at = 1,048,000, so n = min(8192, 1,048,576 − 1,048,000) = 576, and readAt returns 576. With the new behaviour, if chunk 1 has arrived, the remaining 7,616 bytes come from its start and readAt returns 8192. If chunk 1 is still on its way, the result is 576 as before.

The obvious alternative is to loop the existing wait-and-retry logic over every chunk the buffer touches. I don't want that. It would let a single readAt block for 30 seconds per extra chunk. It would also mean a failure in a later chunk either throws away bytes already copied or turns into an IOException for a read whose first part was fine. So I keep the waiting and all error handling on the first chunk, unchanged. Past its end, I only take chunks whose Future reports isDone. The caller may still get a short count, but only where the data really isn't there yet. The comment above the copy has to say that instead of claiming reads never cross a chunk.

The extra copying goes into a private helper, fillFromArrived, that never throws. It is called from inside the existing try. An ExecutionException escaping it would reach the outer catch, which calls reader.forget(i) on the first chunk and raises an IOException about it. That would be wrong, because the first chunk was fine. Inside the helper, a RejectedExecutionException from a closing pool, an ExecutionException or CancellationException from a finished-but-failed Future, or an InterruptedException all just end the copy. The interrupted case also sets the interrupt flag again, the same way readAt already does. A failed later chunk is deliberately not forgotten there. The next readAt that starts at that chunk waits on it and gets the same retry-then-IOException treatment as today, so error reporting keeps its current shape.

Alignment needs care. Following chunks are copied from their first byte, and that is only correct if the previous chunk ended exactly at a 1 MiB boundary. So readAt continues only when c.length equals PAGE, and the helper stops after any chunk shorter than PAGE. Normally only the last chunk of the file is short. If a short chunk ever appeared in the middle, stopping keeps the offsets honest instead of shifting bytes. The helper also mirrors the prefetch condition, so it never asks for a chunk whose start, i shifted by 20, is at or past reader.fileSize. It also checks reader.closed on each step.

I also cap the helper at the PREFETCH chunks that follow i. readAt has already requested those, so calling reader.chunk on them should only return the cached Future. Going further would submit fetches for chunks the current code never asks for. That is a side effect the feature doesn't need, and it would be easy to hit with a buffer larger than 3 MiB. ChunkedReader.chunk probably reuses an existing entry, but that is worth confirming when I write the test.

Here is an end-of-file example with fileSize 2,500,000. Chunk 2 starts at 2,097,152 and holds 402,848 bytes. A read at pos 2,000,000 with len 200,000 lands in chunk 1 at 951,424, so the first copy is 97,152 bytes, which is all readAt returns today. Chunk 2 starts inside the file, so if it has arrived the helper copies the remaining 102,848 bytes and readAt returns 200,000. The guards at the top of readAt are untouched. A pos at or past fileSize still returns -1, a len of zero or less still returns 0, and n <= 0 on the first chunk still returns -1.

The file header describes readAt as copying from that one chunk, so it needs rewording to mention the chunks after it that have arrived. The helper needs CancellationException, which means one new import from java.util.concurrent next to the ones already there. Nothing else in the class changes. The constructor, getSize, the public reader field and close stay as they are, so the caller building a PcFileSource from an offer size and a lambda is unaffected.

A test should pin down several cases. A read across a boundary where the next chunk is complete returns the full len with the right bytes at the seam. The same read with the next chunk still pending returns only the first part and doesn't block. If the next chunk has failed, the read returns the first part without throwing, and the following readAt at the boundary raises the IOException. A short middle chunk stops the copy at its end. A buffer spanning more than three chunks fills at most the prefetched ones and triggers no additional chunk requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the platform media stack read the PC's file by position: readAt maps a position to a 1 MiB
  * chunk, asks ChunkedReader for it plus up to three following chunks, waits up to 30 seconds and
- * copies from that one chunk. A failed or late chunk is dropped from the cache so the next read
+ * copies from that chunk, then on into those following chunks that have already arrived. A failed
+ * or late chunk is dropped from the cache so the next read
  * asks again, and close stops the pool and empties the cache.
  */
 package app.solravan.android.media;
@@ -11,6 +12,7 @@
 import app.solravan.android.ui.watch.FileWatchViewKt$$ExternalSyntheticLambda3;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -57,12 +59,15 @@
                 c = reader.chunk(i).get(READ_SECONDS, TimeUnit.SECONDS);
             }
             int at = (int) (pos - (i << 20));
-            // A read never crosses a chunk's end, so the caller may get fewer bytes than asked and
-            // reads again for the rest.
+            // Only this chunk is waited for; past its end the copy goes on just into chunks that
+            // have already arrived, so the caller may still get fewer bytes than asked and reads
+            // again for the rest.
             int n = Math.min(len, c.length - at);
             if (n <= 0) return -1;
             System.arraycopy(c, at, buf, off, n);
-            return n;
+            // A chunk shorter than PAGE ends the copy, since the next one would not line up.
+            if (n == len || c.length != PAGE) return n;
+            return n + fillFromArrived(i + 1, buf, off + n, len - n);
         } catch (RejectedExecutionException closing) {
             return -1;                                        // the source is closed
         } catch (ExecutionException unresponsive) {
@@ -78,6 +83,37 @@
         }
     }
 
+    /**
+     * Copies from chunk i onward, each from its first byte, while the chunk has already arrived,
+     * going no further than the PREFETCH chunks readAt has requested. Returns how many bytes it
+     * copied. It never waits and never throws: a chunk that is still coming, failed or shorter
+     * than PAGE ends the copy, and the next readAt starting there waits or reports as usual.
+     */
+    private int fillFromArrived(long i, byte[] buf, int off, int len) {
+        long end = i + PREFETCH;
+        int done = 0;
+        while (done < len && i < end && !reader.closed && (i << 20) < reader.fileSize) {
+            byte[] c;
+            try {
+                Future<byte[]> f = reader.chunk(i);
+                if (!f.isDone()) break;
+                c = f.get();
+            } catch (RejectedExecutionException | ExecutionException | CancellationException stop) {
+                break;
+            } catch (InterruptedException cancelled) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            int n = Math.min(len - done, c.length);
+            if (n <= 0) break;
+            System.arraycopy(c, 0, buf, off + done, n);
+            done += n;
+            if (c.length != PAGE) break;
+            i++;
+        }
+        return done;
+    }
+
     @Override public void close() {
         // After shutdownNow, later submits throw RejectedExecutionException, which readAt turns
         // into -1, and the closed flag stops new reads before that.
